An application that receives an item type the library does not know has no way to get its own item out of `ItemDeserializer`. An unlisted `__typename` becomes a generic item, and the only remedy is to change the library itself.

Let whoever creates the deserializer say how particular `__typename` values are built. What they supply should win over the built-in handling, be able to leave an individual object to that handling, and stay fixed once the deserializer exists. Creating it with no arguments must keep working and give the same items as today.

The deserializer reads `__typename` and goes straight into a `when` over fixed names, each handed to one of two helpers. The header comment states the consequence itself: supporting a new item type means adding a branch and a matching helper method. That suits types the library owns, but not a type that only one application has. The comment above the `when` says that any unlisted name falls to `deserializeAsGenericItem` rather than failing, so such an application gets a generic item without any signal that a more specific one was wanted.

The set of routes therefore needs an opening for the code that creates the deserializer. I take a map from the exact `__typename` value to a function that receives the `JsonObject` and the `JsonDeserializationContext`, the same two things the helpers receive. It is a constructor parameter defaulting to an empty map. The library registers `ItemDeserializer()` for the `IItem` hierarchy, and that call compiles unchanged and ends up with no supplied builders. I considered an open method for subclasses to override, but then each application needs a subclass plus its own `when`, and two independent sets of types are awkward to combine. Maps merge easily.

The order matters. Asking the supplied builders only after the built-in names would make an entry for `ArticleItem` silently useless, and rejecting such an entry would need a second list of the built-in names kept in step with the `when`. Asking them first is simpler and also lets an application replace a built-in treatment on purpose. The risk is that code elsewhere probably expects a certain class for a built-in name, so anyone replacing one has to return something compatible. A builder may also return null, which leaves that object to the built-in routes. That way it can take over some articles and not others without having to reproduce the normal handling.

Take an object whose `__typename` is `QuizItem`. Under the present lines it matches no listed name and comes back as a generic item. With a builder under the key `QuizItem`, the new lookup finds it, calls it with the object and the context, and returns its item before the `when` is reached. If that builder returns null, or none is supplied, the result is the generic item as before. An object with `ArticleItem` and no entry for that name still goes to `deserializeAsArticleItem`. A key of `quizItem` does not catch `QuizItem`, because the map lookup is as case-sensitive as the `when`.

There is one trap worth writing down where a builder's author will read it. The deserializer is registered for the whole `IItem` hierarchy, so a builder that asks the context to deserialize the same object as its own item class comes straight back here, finds the same builder and recurses until the stack runs out. Builders have to read the fields themselves and keep the context for nested values. I document this rather than try to detect it, since a nested item of the same type is legitimate and detection would have to tell the two apart.

I copy the map at construction. An adapter normally lives as long as its Gson instance, and a caller who keeps adding to a mutable map should not change how items are built halfway through, possibly while another thread is parsing. An exception thrown by a builder simply propagates, because hiding it behind a generic item would conceal a bug in the application. The comments that say only `__typename` decides the route, or that every item goes through the two helpers, need rewording too.

Tests should pin down that the no-argument form still yields an article for `ArticleItem` and a generic item for an unknown name, and that a supplied builder is used for its exact name and beats a built-in one. They should also cover null falling back in both the known and the unknown case, and that altering the map after construction has no effect.

@@ -1,23 +1,39 @@
 /*
  * Builds an IItem from a JSON object by reading its "__typename" string and passing the object and
- * the Gson context to one of two helpers, articleSourceItemDeserializerHelper or
- * itemDeserializerHelper, which build the concrete item. The class does no field parsing of its
- * own. It only chooses the route, so supporting a new item type means adding a branch here and a
- * matching helper method.
+ * the Gson context to whatever builds that type. A builder supplied by the creator of the
+ * deserializer is asked first. Otherwise one of two helpers, articleSourceItemDeserializerHelper or
+ * itemDeserializerHelper, builds the concrete item. The class does no field parsing of its own. It
+ * only chooses the route, so supporting a new built-in item type means adding a branch here and a
+ * matching helper method, while an application's own type needs only a supplied builder.
  */
 package it.mediaset.rtiuikitcore.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import it.mediaset.rtiuikitcore.model.graphql.IItem
 import java.lang.reflect.Type
 
-class ItemDeserializer : SharedDeserializer(), JsonDeserializer<IItem> {
+/**
+ * @param customBuilders builders for item types this library does not know, or whose built-in
+ * handling should be replaced, keyed by the exact "__typename" value. A builder returns the item,
+ * or null to leave the object to the built-in routes.
+ *
+ * A builder has to read the item's fields itself and may use the context only for nested values.
+ * Once this class is registered for the whole IItem hierarchy, asking the context for the same
+ * object as any IItem type leads straight back here and never ends.
+ */
+class ItemDeserializer(
+    customBuilders: Map<String, (JsonObject, JsonDeserializationContext) -> IItem?> = emptyMap()
+) : SharedDeserializer(), JsonDeserializer<IItem> {
+
+    // Copied so that later changes to the caller's map cannot alter an adapter already in use.
+    private val customBuilders = customBuilders.toMap()
 
     /**
      * Gson calls this whenever an IItem is requested. typeOfT is not used, so the declared type
-     * never affects the choice; only the "__typename" value in the JSON does.
+     * never affects the choice; only the "__typename" value and the supplied builders do.
      */
     override fun deserialize(
         json: JsonElement,
@@ -26,12 +42,18 @@
     ): IItem {
 
         // asJsonObject throws if the element is not a JSON object, such as an array or primitive.
-        // The match is exact and case-sensitive, so "videoItem" does not match "VideoItem". That
-        // value, any unlisted name, and whatever getStringOr yields for a missing field all fall
-        // to deserializeAsGenericItem rather than failing.
+        // Both lookups are exact and case-sensitive, so "videoItem" does not match "VideoItem".
+        // With no builder supplied for it, that value, any unlisted name, and whatever getStringOr
+        // yields for a missing field all fall to deserializeAsGenericItem rather than failing.
         json.asJsonObject.let { jsonObject ->
 
-            return when (jsonObject.getStringOr("__typename")) {
+            val typename = jsonObject.getStringOr("__typename")
+
+            // Supplied builders go first, so they can also replace a built-in route. One that
+            // returns null declines the object, which then takes the route it would have had.
+            customBuilders[typename]?.invoke(jsonObject, context)?.let { return it }
+
+            return when (typename) {
                 "ArticleItem" -> articleSourceItemDeserializerHelper.deserializeAsArticleItem(jsonObject, context)
                 "SeasonItem" -> itemDeserializerHelper.deserializeAsSeasonItem(jsonObject, context)
                 "MatchItem" -> itemDeserializerHelper.deserializeAsMatchItem(jsonObject, context)
